When a teacher has control of a student's microphone or camera, a countdown runs for that member, but the remaining time is only kept in the model and printed to the console. The teacher cannot tell how long the control will last. Show the remaining whole seconds in that member's control row, in Chinese like the rest of the screen, and keep them current while the countdown runs.

beginCountDownTimer starts a CountDownTimer from model.getSpeakCountDownMinutes() with a 1000 ms interval. Despite the name, that value is in milliseconds. Each onTick writes the remaining time back into the model and prints it, and no view is touched. The number the teacher needs is therefore already computed every second and simply never reaches the row. What is missing is a place to show it and a write on each tick.

The natural place is control_line, the layout for the microphone and camera control the teacher opens for a student. I add a TextView to it when the row's holder is built, so the text shares that layout's visibility and needs no show and hide logic of its own. Appending the seconds to the member's name would mix two things in one view and need cleaning up whenever control ends. Calling notifyDataSetChanged on every tick would be worse, because it rebinds rows just to change one short text, and binding probably restarts the timers as well. The view goes in after the existing children, so their order is kept. Whether control_line has room for it on a narrow screen still has to be checked against the layout resource.

The adapter's holder field is shared, so by the time a tick arrives it probably points at whichever row was bound last. The timer must keep the holder that was current when it started, which is why I copy it into a final local before creating the timer. The previous timer for the same control_line is cancelled just before that, so a recycled row gets its text from the new member's countdown. I also write the text once before starting the timer, so a reused row never briefly shows the previous member's seconds.

Setting text on a TextView can request a layout pass, and a list that measures its rows again may bind them again. I therefore set the text only when it differs from what is shown, so a first tick that falls in the same second does nothing. Seconds are rounded up, so a countdown that has just started reads as its full length. With 20000 ms in the model, today the row shows no time at all; with the change it shows 剩余20秒 at once, and a first tick at 19998 still gives 20. With 12400 ms left, the present onTick only stores and prints 12400, while the new one also shows 剩余13秒.

The activities that build this adapter pass a context, the member list and a listener, and none of that is affected. A test should pin the rounding at 20000, 19998 and 12400, and check that a tick updates the row the timer was started for even after another row has been bound. It should also check that starting a countdown on a reused row replaces the old text immediately, before any tick.

@@ -95,6 +95,9 @@
                     .findViewById(R.id.meeting_tongyi_jujue_line);
             holder.control_line = (LinearLayout) convertView
                     .findViewById(R.id.meeting_control_line);
+            // Lives inside control_line, so it is shown and hidden together with it.
+            holder.countdown = new TextView(context);
+            holder.control_line.addView(holder.countdown);
             holder.tongyi = (ImageView) convertView
                     .findViewById(R.id.meeting_tongyi);
             holder.jujue = (ImageView) convertView
@@ -288,11 +291,16 @@
             // Cancelling first keeps at most one running timer per row view.
             current.cancel();
         }
+        // The shared holder moves on to other rows, so the timer keeps the one it was started for.
+        final MeetingHolder row = holder;
+        // Shown before the first tick, so a recycled row does not keep the last member's time.
+        row.showCountDown(model.getSpeakCountDownMinutes());
         // The timer starts from the model's remaining time and ticks once per second.
         final CountDownTimer countDownTimer = new CountDownTimer(model.getSpeakCountDownMinutes(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 model.setSpeakCountDownMinutes(millisUntilFinished);
+                row.showCountDown(millisUntilFinished);
                 System.out.println(">>>SparseArray1 millisUntilFinished:" + millisUntilFinished);
             }
 
@@ -327,6 +335,19 @@
         ImageView jujue;// 拒绝申请发言
 
         LinearLayout control_line;// 老师替学生打开麦克风或者摄像头布局
+        TextView countdown;// 剩余时间
+
+        /**
+         * 显示剩余时间
+         */
+        void showCountDown(long millis) {
+            // Rounded up, so 20 000 ms and 19 998 ms both read as 20 seconds.
+            String text = "剩余" + (millis + 999) / 1000 + "秒";
+            // Setting the same text again would only ask the list for another layout pass.
+            if (!text.equals(countdown.getText().toString())) {
+                countdown.setText(text);
+            }
+        }
     }
 
     public interface OnSpeakStatusListener {
